Several tasks in AdActionSubscriber do not reliably tell the Subscriber how they ended. If the local lookup or the note and status merge fails in either search task, if the tracking answer has an unexpected shape, or if the Geocoder rejects its arguments, the exception can leave execute and onError is never called. Some blocking geocoding lookups can also call onError after onSuccess when the subscriber itself throws. Failures in these steps should always reach onError, and an exception thrown by the subscriber must not become a second outcome. Successful results, and the ClassCastException for a wrongly typed slot, must stay as they are.

The Subscriber is the only channel through which a task reports, so a caller that waits for onSuccess or onError depends on one of them arriving. In the two search tasks, the tracking call and the geocoding tasks, that is not guaranteed today. Each branch draws its own line around what counts as a reportable failure, and those lines differ.

The search tasks are the clearest case. WRAP_SEARCH calls onStart, collects the ids, runs findAdsByIds and writes note and status into the matching AdResponse objects, all without a try. RESOLVE_SEARCH repeats the same steps for result.ads. An exception from the data source, or from the status!! assertion, leaves execute after onStart has been announced. A subscriber that shows progress in onStart then has no signal for ending it.

Take a WRAP_SEARCH list with ads "a" and "b", where the stored entry for "b" has a note and a null status. Under the present lines the subscriber sees onStart, the note of "b" is written, and status!! throws a NullPointerException out of execute. Under the new lines the same exception arrives at onError, and neither onSuccess nor onComplete follows. If both entries have a status, the subscriber still gets onStart, onSuccess with the merged list and onComplete.

The tracking call is nearly right. Its try covers trackAdvertiserCall(body).execute(), but reading contactId happens after that try. The cast of analytics to a Map is a hard cast, so a successful response whose body map holds the string "none" under "analytics" throws a ClassCastException out of execute. It also bypasses the logging in the ErrorState branch. With one try around sending and reading, that response becomes ErrorState, is logged like other failures and reaches onError.

I considered softening that cast so that an unexpected analytics value gives a null contactId. That would make a malformed answer look the same as an answer without a contact id, which Success already represents with null. Reporting the failure keeps the two cases apart. I keep catching Throwable here, because that is what the request already does, and narrowing it would let some failures out that are reported today.

The blocking geocoding paths disagree with each other. The reverse lookup and the bounded name search catch only IOException, while the unbounded name search catches any Exception. The platform Geocoder throws IllegalArgumentException for coordinates out of range, so a reverse lookup with latitude 100.0 below API 33 throws out of execute today. With the new lines that IllegalArgumentException goes to onError, just as an IOException does.

From API 33 the lookup goes through GeocoderCompat with a listener, and failures that occur later are the listener's to report. A rejection of the arguments, however, can be thrown while the request is being started, and nothing catches it at present. I therefore guard the start of the request too. The GeocoderListener arguments stay exactly as they are, including the numbers 2, 0 and 1, because the listener probably uses them to choose its behaviour.

Simply widening each catch to Exception would create another problem. The blocking paths call onResult inside the try, and onResult calls subscriber.onSuccess. If the subscriber threw an IllegalStateException while handling the addresses, a wide catch would pass it to onError, so the same lookup would report success and then failure. The unbounded name search already behaves that way.

So I separate producing the value from delivering it. A small private function, attempt, runs the loading step in a try, sends an exception to onError and returns, and calls the delivery step only after the try has ended. An exception from the subscriber's own onSuccess then leaves execute as the subscriber's fault. This is a visible difference for the unbounded search, and for an IOException thrown by a subscriber in the other two blocking paths, but it is the behaviour a single outcome requires. I prefer this to runCatching, which would also turn every Error in a search or lookup into an ordinary onError call.

The search tasks need the same guard and currently hold two copies of the lookup and merge. Guarding both copies would leave two places to keep in step, so the merge moves into one private function that takes the ads and the AdDiskDataSource. It keeps the present rules: associateBy keeps the last entry for an adId, a missing current user gives an empty list, and ads without a stored entry pass through. RESOLVE_SEARCH still builds a new SearchAdsResult with the same copied fields.

I deliberately keep status!! and the in-place writes. Treating a missing status as harmless would change what a search returns, which is a separate decision. One consequence deserves attention: when the merge fails partway, entries handled earlier already carry their local values in the caller's list. That is true today as well, and reporting through onError does not undo it.

The casts of param and repository stay outside the guarded steps. A TaskType paired with the wrong kind of value is a programming mistake, and it should keep throwing ClassCastException immediately. List elements are different, because the cast to List<AdResponse> does not check them; a wrong element fails inside the merge and is therefore reported through onError from now on.

The constructors and the order of TaskType do not change. That matters because the search loader selects a task by its number in entries, and the geocoding repository and the advertiser delegate build their tasks through the existing constructors. All of them except the loader hand the task to AdResult.create. Whether that function already turns an escaping exception into an error still has to be checked; if it does, the visible gain there is smaller, but the contract no longer depends on it.

Tests should use a subscriber that records its calls in order. One case per search task should make findAdsByIds throw and expect onStart followed by onError only, and another should pin the merged note and status on success. A tracking response with a string under "analytics" should give onError without onComplete. For geocoding below API 33, an IllegalArgumentException from each of the three lookups should reach onError, and a subscriber that throws from onSuccess should never receive onError. A wrongly typed slot should still throw.

@@ -6,7 +6,9 @@
  * merge the locally stored note and status into remote AdResponse objects. The advertiser branch
  * posts a tracking call, and the two geocoding branches use the platform Geocoder, asynchronously
  * through GeocoderCompat from API 33 and blocking below it. Branches that call onStart end with
- * onSuccess then onComplete, or with onError alone.
+ * onSuccess then onComplete, or with onError alone. Failures while search results are merged, a
+ * call is tracked or a place is looked up go to onError instead of leaving execute; an exception
+ * thrown by the subscriber while it takes such a result is not reported back to it.
  */
 package ad2
 
@@ -22,7 +24,6 @@
 import app.geocoding.GeocoderConfig
 import it.mivenia.android.ad.UnavailableAdException
 import it.mivenia.android.mobileservices.maps.model.LatLng
-import java.io.IOException
 import logging.Logger
 import ad.mapping.AdMapper
 import network.RequestBodies
@@ -64,6 +65,56 @@
         CALL_ADVERTISER,
         REVERSE_GEOCODE,
         GEOCODE,
+    }
+
+    /**
+     * Passes the value of [load] to [deliver], or the exception that [load] throws to onError.
+     * [deliver] runs outside the try, so an exception thrown by the subscriber while it takes the
+     * value leaves execute and never adds an onError after an onSuccess.
+     */
+    private inline fun <T> attempt(subscriber: Subscriber, load: () -> T, deliver: (T) -> Unit) {
+        val value = try {
+            load()
+        } catch (e: Exception) {
+            subscriber.onError(e)
+            return
+        }
+        deliver(value)
+    }
+
+    /** Ends a started task: onSuccess with the value of [load] then onComplete, or onError alone. */
+    private inline fun <T> reportResult(subscriber: Subscriber, load: () -> T) {
+        attempt(subscriber, load) { value ->
+            subscriber.onSuccess(value)
+            subscriber.onComplete()
+        }
+    }
+
+    /**
+     * Merges the note and status stored for the current user into [ads]. They are written into the
+     * AdResponse objects passed in, so the caller's list also sees the merged values; ads with no
+     * stored entry pass through as they are. A stored entry without a status makes the merge
+     * throw, and the ads handled before it keep the values already written.
+     */
+    private fun mergeLocalData(ads: List<AdResponse>, diskDataSource: AdDiskDataSource): List<AdResponse> {
+        // 1. collect list of ad ids
+        val ids = ads.mapNotNull { response ->
+            response.ad.id
+        }
+        // 2. fetch local data for collected ad ids
+        val notesMap = diskDataSource.configProvider.currentUser()?.let {
+            diskDataSource.dataSource.findAdsByIds(ids, it)
+        } ?: emptyList()
+        // If several stored entries share an adId, associateBy keeps the last one.
+        val notesCache = notesMap.associateBy { it.adId }
+        // 3. merge with remote data
+        return ads.map {
+            notesCache[it.ad.id]?.apply {
+                it.note = note
+                it.adStatus = status!!
+            }
+            it
+        }
     }
 
     override fun execute(subscriber: Subscriber) {
@@ -96,68 +147,28 @@
             }
             TaskType.WRAP_SEARCH -> {
                 subscriber.onStart()
-                // 1. collect list of ad ids
-                val ids = (param as List<AdResponse>).mapNotNull { response ->
-                    response.ad.id
-                }
+                // The slots are cast before the guarded step, so a wrong type still throws.
+                val ads = param as List<AdResponse>
                 val diskDataSource = repository as AdDiskDataSource
-                // 2. fetch local data for collected ad ids
-                val notesMap = diskDataSource.configProvider.currentUser()?.let {
-                    diskDataSource.dataSource.findAdsByIds(ids, it)
-                } ?: emptyList()
-                // If several stored entries share an adId, associateBy keeps the last one.
-                val notesCache = notesMap.associateBy { it.adId }
-                // 3. merge with remote data
-                val adResultList = param.map {
-                    // Note and status are written into the AdResponse objects passed in, so the
-                    // caller's list also sees the merged values; ads with no stored entry pass
-                    // through as they are.
-                    notesCache[it.ad.id]?.apply {
-                        it.note = note
-                        it.adStatus = status!!
-                    }
-                    it
-                }
-                // Nothing in this branch is caught, so an exception from the lookup or the merge
-                // leaves execute without reaching onError.
-                subscriber.onSuccess(adResultList)
-                subscriber.onComplete()
+                reportResult(subscriber) { mergeLocalData(ads, diskDataSource) }
             }
             // Runs the same lookup and merge as WRAP_SEARCH, applied to result.ads.
             TaskType.RESOLVE_SEARCH -> {
                 subscriber.onStart()
                 val result = param as SearchAdsResult
-                // 1. collect list of ad ids
-                val ids = (result.ads as List<AdResponse>).mapNotNull { response ->
-                    response.ad.id
-                }
                 val diskDataSource = repository as AdDiskDataSource
-                // 2. fetch local data for collected ad ids
-                val notesMap = diskDataSource.configProvider.currentUser()?.let {
-                    diskDataSource.dataSource.findAdsByIds(ids, it)
-                } ?: emptyList()
-                val notesCache = notesMap.associateBy { it.adId }
-                // 3. merge with remote data
-                val mergedAdResultList = (result.ads as List<AdResponse>).map {
-                    notesCache[it.ad.id]?.apply {
-                        it.note = note
-                        it.adStatus = status!!
-                    }
-                    it
-                }
                 // A new SearchAdsResult carries the merged ads and copies the page counts, search
                 // name, unread count and analytics from the input unchanged.
-                subscriber.onSuccess(
+                reportResult(subscriber) {
                     SearchAdsResult(
-                        ads = mergedAdResultList,
+                        ads = mergeLocalData(result.ads as List<AdResponse>, diskDataSource),
                         totalPages = result.totalPages,
                         totalResults = result.totalResults,
                         searchName = result.searchName,
                         unreadAds = result.unreadAds,
                         searchAnalytics = result.searchAnalytics,
                     )
-                )
-                subscriber.onComplete()
+                }
             }
             TaskType.CALL_ADVERTISER -> {
                 subscriber.onStart()
@@ -175,15 +186,12 @@
                         "ap" to phoneNumber
                     )
                 )
-                // run turns the request into a Result: a thrown exception exits early through
-                // return@run as ErrorState, a non-successful HTTP status becomes ErrorState, and a
-                // successful status becomes Success.
-                val callResult = run {
-                    val response = try {
-                        delegate.apiService.trackAdvertiserCall(body).execute()
-                    } catch (e: Throwable) {
-                        return@run ErrorState(e)
-                    }
+                // Sending the request and reading its answer share one try, so an exception from
+                // either, such as an analytics value that is not a map, becomes ErrorState. A
+                // non-successful HTTP status becomes ErrorState too, and a successful status
+                // becomes Success.
+                val callResult = try {
+                    val response = delegate.apiService.trackAdvertiserCall(body).execute()
                     if (response.raw.isSuccessful()) {
                         // contactId is read from body.raw["analytics"]["contactId"] and is null
                         // when the body is not a map or either key is missing; Success still
@@ -197,6 +205,8 @@
                     } else {
                         ErrorState(Exception("Could not track advertiser call for ad"))
                     }
+                } catch (e: Throwable) {
+                    ErrorState(e)
                 }
                 when (val result = callResult) {
                     is ErrorState -> {
@@ -233,15 +243,13 @@
                 // later; below that, the blocking Geocoder call runs on the current thread and
                 // asks for at most one address.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    GeocoderCompat.getFromLocation(geocoder, latitude, longitude, GeocoderListener(onResult, onError, 2))
+                    // The listener delivers the addresses, so nothing is left to do once the
+                    // request has started; attempt only reports a request that cannot start.
+                    attempt(subscriber, { GeocoderCompat.getFromLocation(geocoder, latitude, longitude, GeocoderListener(onResult, onError, 2)) }) {}
                 } else {
-                    try {
-                        onResult(geocoder.getFromLocation(latitude, longitude, 1))
-                    } catch (e: IOException) {
-                        // Only IOException is routed to onError here; other exceptions from the
-                        // Geocoder leave execute.
-                        onError(e)
-                    }
+                    // Besides IOException, the Geocoder throws IllegalArgumentException for
+                    // coordinates out of range; both go to onError.
+                    attempt(subscriber, { geocoder.getFromLocation(latitude, longitude, 1) }, onResult)
                 }
             }
             TaskType.GEOCODE -> {
@@ -258,27 +266,18 @@
                     // lowerLeftLatitude of 360.0, for example, falls through to the unbounded
                     // search below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        GeocoderCompat.getFromLocationName(geocoder, location, boundingBox.lowerLeftLatitude, boundingBox.lowerLeftLongitude, boundingBox.upperRightLatitude, boundingBox.upperRightLongitude, GeocoderListener(onResult, onError, 0))
+                        // As in REVERSE_GEOCODE, the listener delivers the addresses.
+                        attempt(subscriber, { GeocoderCompat.getFromLocationName(geocoder, location, boundingBox.lowerLeftLatitude, boundingBox.lowerLeftLongitude, boundingBox.upperRightLatitude, boundingBox.upperRightLongitude, GeocoderListener(onResult, onError, 0)) }) {}
                     } else {
-                        try {
-                            // Before API 33, both the bounded and the unbounded search return at
-                            // most five matches.
-                            onResult(geocoder.getFromLocationName(location, 5, boundingBox.lowerLeftLatitude, boundingBox.lowerLeftLongitude, boundingBox.upperRightLatitude, boundingBox.upperRightLongitude))
-                        } catch (e: IOException) {
-                            // This bounded path catches only IOException, while the unbounded
-                            // fallback below catches any Exception.
-                            onError(e)
-                        }
+                        // Before API 33, both the bounded and the unbounded search return at
+                        // most five matches.
+                        attempt(subscriber, { geocoder.getFromLocationName(location, 5, boundingBox.lowerLeftLatitude, boundingBox.lowerLeftLongitude, boundingBox.upperRightLatitude, boundingBox.upperRightLongitude) }, onResult)
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        GeocoderCompat.getFromLocationName(geocoder, location, GeocoderListener(onResult, onError, 1))
+                        attempt(subscriber, { GeocoderCompat.getFromLocationName(geocoder, location, GeocoderListener(onResult, onError, 1)) }) {}
                     } else {
-                        try {
-                            onResult(geocoder.getFromLocationName(location, 5))
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
+                        attempt(subscriber, { geocoder.getFromLocationName(location, 5) }, onResult)
                     }
                 }
             }
